Rotating the notification settings screen, or any other change that makes Android recreate it, throws away the seven settings already fetched from the server. The screen asks the server for them again behind a progress dialog. If that second request fails, the screen shows an error and then closes itself, even though it was working a moment earlier. A recreated screen should keep the values it already had and redraw them straight away. It should only go back to the server when the first load had not finished yet.

The activity holds two kinds of state. Three booleans, friendFlag, userFlag and previewFlag, live in preferences and are written back on every tap. Seven strings, noticeFlag through postFlag, come only from the server. onCreate always ends by starting LoadAlarmSettingsTask with a progress dialog. Only that task's onSuccess fills the seven strings, reads the three booleans from preference and calls setSwitches. Before that point every image is still unset.

Nothing keeps the seven strings when the activity is recreated. The Bundle that onCreate receives is ignored, and the class does not override onSaveInstanceState. On a rotation the new instance probably runs onCreate from scratch, because nothing suggests the manifest handles configuration changes itself. That means another full request and another progress dialog. It also means the load task's onException can run. Its confirm handler calls finish(), so a network hiccup during a rotation closes a settings screen the user was already using. That behaviour makes sense when the very first load fails, because the flags were never filled in. It is wrong for a screen that already had them.

Here is a concrete case. The server returns "y" for profile_visit. The user taps the visitor switch, the change succeeds, and setOneSwitch turns visitorFlag into "n". If the user now rotates with a working network, the new instance sends another getAlarmSettings request, waits behind the progress dialog and redraws "n". If the user rotates while offline, the new instance shows the connection-error dialog and then finishes. With the change, the new instance reads "n" from the saved state, calls setSwitches at once and sends no request in either case.

I will save the seven strings in onSaveInstanceState and restore them in onCreate. The values are short strings, so they fit easily into a Bundle. setOneSwitch only changes the fields after the server has confirmed a change, so whatever the fields hold when state is saved is a value the server has accepted. Restoring them cannot show anything the server rejected.

I do not want to save the three local booleans in the Bundle. The friend, user and preview branches of onClick write them to preferences on every tap, so the preferences already hold the latest values. Reading them from preference on restore, as onSuccess already does, keeps a single source for each kind of flag. I will move those three reads out of onSuccess into a small readLocalFlags method, and call it both from onSuccess and from the restore path. That way the two paths cannot drift apart.

I need to be careful about a screen that is recreated before the first load has finished. At that point the fields are still null. If I saved and restored those nulls, setSwitches would call noticeFlag.equals("y") on null and crash. Even without the crash, the screen would show values that were never loaded. So I add a settingsLoaded flag. Only LoadAlarmSettingsTask.onSuccess and the restore path set it. onSaveInstanceState writes nothing unless it is true, apart from whatever the superclass saves. onCreate restores only when the Bundle carries the saved loaded marker, and otherwise it starts the load exactly as it does today. A screen rotated during its first load therefore loads again, which is the current behaviour and the only safe choice.

A null that the server itself returned is a different case. If the response map lacks, say, "like", then likeFlag is null after a normal load. Bundle.putString accepts null and getString gives it back, so the restored field is null too. setSwitches already treats like and post through "y".equals, and the other five it dereferences just as it does after a load. So a restore shows exactly what the load showed, with no new failure and no new protection.

The Bundle that reaches onSaveInstanceState also carries the superclass's own entries. To keep mine from clashing with anything there, I prefix every key with a constant. After the prefix I use the same type strings the server uses, such as "notice" and "profile_visit". That makes it obvious which saved entry belongs to which field. These keys exist only inside the saved instance state and never go to the server, so no protocol or stored format changes.

I could instead keep the values across recreation with a retained fragment or a static cache. Both would outlive the screen in ways this activity does not need. A static cache would also have to be cleared whenever another device changes the settings. The Bundle ties the values to this screen's lifetime: a fresh launch from the settings list still fetches from the server, and only a recreation of the same screen reuses what it had. That matches what the user sees, and it keeps the change inside this class.

I cannot fix one edge case cheaply, so I leave it alone. Suppose a ChangeAlarmSettingTask is still in flight when the screen is recreated. Its onSuccess then runs setOneSwitch on the old instance, while the new instance has already restored the value from before the change. The server has accepted the new value, but the new screen shows the old one until it is opened again. The same thing happens today, except that today the reload might happen to pick up the new value if it arrives late enough. The progress dialog that showProgress(true) shows probably makes this window narrow. Handling it properly would mean detaching tasks from activities, which is a much larger job than this feature.

Several comments have to change with the code. The class header says that setSwitches redraws the images once they have been loaded. It should also mention the restore. The field comment on the server-backed strings says they stay null until LoadAlarmSettingsTask succeeds, which is no longer the only way they get filled. The comment above the load call in onCreate, the javadoc on setSwitches and the javadoc on LoadAlarmSettingsTask all describe a load that runs every time the screen opens. I will update each of them. The comment in the load task's onException can stay as it is: that dialog still only appears when the server-backed flags were never filled in.

Nothing that other classes rely on changes. SettingActivity still starts the activity with a plain Intent and no extras. On that path savedInstanceState is null, so onCreate takes the load branch as before. The existing test opens the screen the same way and should see the same request and the same images. setOneSwitch, onClick and both task classes keep their signatures and their behaviour apart from the moved preference reads. Tracking events still fire only from taps and confirmed changes, because neither setSwitches nor the restore path logs anything.

A test should pin down a few cases. After a successful load and a confirmed change, recreating the activity leaves every switch with the same image and does not call getAlarmSettings a second time. If the activity is recreated before the load completes, the load runs again and nothing is restored. If a local switch is tapped and the activity is then recreated, the local switch reflects the value in preferences. A saved state without the loaded marker must behave exactly like a fresh start.

The result is a screen that survives rotation with the values it already confirmed. It shows no second progress dialog and cannot close itself because of a transient failure. The first load and every change request keep the same server behaviour as today.

@@ -6,7 +6,10 @@
  * toggle, onClick only computes the inverted value and sends it. The field and image flip later in
  * setOneSwitch, and only after the server reports success, so a failed request leaves the screen
  * unchanged and shows an error dialog. setSwitches redraws all ten images from the fields once
- * they have been loaded.
+ * they have been loaded. When the screen is recreated, for example after a rotation, the seven
+ * server-backed values are taken from the saved instance state instead of being fetched again,
+ * as long as the first load had already succeeded. The three local flags are read from
+ * preferences again in that case, since every tap has already been saved there.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
@@ -53,7 +56,8 @@
 	/**
 	 * Server-backed values, where "y" means on and any other value shows as off. They stay null
 	 * until LoadAlarmSettingsTask succeeds and are then replaced by whatever the response map
-	 * holds for each key.
+	 * holds for each key. On a recreated screen they are instead restored from the saved instance
+	 * state, holding whatever they held when that state was saved.
 	 */
 	String noticeFlag;
 	String visitorFlag;
@@ -62,6 +66,20 @@
 	String comOfComFlag;
 	String likeFlag;
 	String postFlag;
+
+	/**
+	 * True once the server-backed values have been filled in, either by LoadAlarmSettingsTask or
+	 * by a restore. Nothing is saved for recreation before that, so a screen recreated during its
+	 * first load simply loads again.
+	 */
+	boolean settingsLoaded;
+
+	/**
+	 * Saved instance state keys. Each server-backed value is stored under STATE_PREFIX followed by
+	 * its server key, and STATE_LOADED marks a state that holds a complete set of values.
+	 */
+	private static final String STATE_PREFIX = "alarm_setting_";
+	private static final String STATE_LOADED = STATE_PREFIX + "loaded";
 
 	/**
 	 * The error dialog currently on screen, kept in a field so its confirm handler can close it.
@@ -102,15 +120,64 @@
 		post = (ImageView) findViewById(R.id.alarm_post_switch);
 		post.setOnClickListener(this);
 
-		// Until this load finishes, the flags hold their defaults (false or null) and the images
-		// have not been set from them.
-		new LoadAlarmSettingsTask(this).showProgress(true).execute();
+		// A screen recreated after a successful load takes its values from the saved state and
+		// makes no request. Otherwise, until this load finishes, the flags hold their defaults
+		// (false or null) and the images have not been set from them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreSettings(savedInstanceState);
+			setSwitches();
+		} else {
+			new LoadAlarmSettingsTask(this).showProgress(true).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load succeeds the server-backed fields are still null, so nothing is
+		// saved and the recreated screen loads from the server as usual.
+		if (!settingsLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_PREFIX + "notice", noticeFlag);
+		outState.putString(STATE_PREFIX + "profile_visit", visitorFlag);
+		outState.putString(STATE_PREFIX + "friend_request", requestFlag);
+		outState.putString(STATE_PREFIX + "board_comment", commentFlag);
+		outState.putString(STATE_PREFIX + "board_comment_mention", comOfComFlag);
+		outState.putString(STATE_PREFIX + "like", likeFlag);
+		outState.putString(STATE_PREFIX + "new_post", postFlag);
+	}
+
+	/**
+	 * Fills every flag for a recreated screen. The server-backed values come from the saved state,
+	 * exactly as they were saved, and the local flags come from preferences.
+	 */
+	private void restoreSettings(Bundle state) {
+		readLocalFlags();
+		noticeFlag = state.getString(STATE_PREFIX + "notice");
+		visitorFlag = state.getString(STATE_PREFIX + "profile_visit");
+		requestFlag = state.getString(STATE_PREFIX + "friend_request");
+		commentFlag = state.getString(STATE_PREFIX + "board_comment");
+		comOfComFlag = state.getString(STATE_PREFIX + "board_comment_mention");
+		likeFlag = state.getString(STATE_PREFIX + "like");
+		postFlag = state.getString(STATE_PREFIX + "new_post");
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Reads the three local flags from preferences, which every local tap has already updated.
+	 */
+	private void readLocalFlags() {
+		friendFlag = preference.getAlarmFriendMessage();
+		userFlag = preference.getAlarmUserMessage();
+		previewFlag = preference.getPreviewMessage();
 	}
 
 	/**
 	 * Redraws every toggle from its field without logging any events. It runs after the initial
-	 * load and after each local toggle, so it also redraws the server-backed images from their
-	 * current fields.
+	 * load, after a restore on a recreated screen and after each local toggle, so it also redraws
+	 * the server-backed images from their current fields.
 	 */
 	private void setSwitches() {
 		if (noticeFlag.equals("y")) {
@@ -356,7 +423,8 @@
 
 	/**
 	 * Fetches all seven server-backed settings as a string map in a single request when the screen
-	 * opens.
+	 * opens. A screen recreated after this task has succeeded restores the values instead and does
+	 * not run it again.
 	 */
 	class LoadAlarmSettingsTask extends BaseAsyncTask<Map<String, String>> {
 		public LoadAlarmSettingsTask(Context context) {
@@ -378,9 +446,7 @@
 		protected void onSuccess(Map<String, String> t) throws Exception {
 			super.onSuccess(t);
 			// pref
-			friendFlag = preference.getAlarmFriendMessage();
-			userFlag = preference.getAlarmUserMessage();
-			previewFlag = preference.getPreviewMessage();
+			readLocalFlags();
 
 			//rest
 			noticeFlag = t.get("notice");
@@ -392,6 +458,7 @@
 			comOfComFlag = t.get("board_comment_mention");
 			likeFlag = t.get("like");
 			postFlag = t.get("new_post");
+			settingsLoaded = true;
 			setSwitches();
 		}
 
